ES privileges and plate privileges are the only role privileges here that cannot be refreshed by role name. Module, home page, template, department, data connection and entry privileges all can. A caller that knows only a role's name has to find the id itself first, and roles that share a name end up treated differently from the other privilege kinds. There is also no way to ask whether a cached role holds a given ES privilege, although entry privileges can be checked that way. ES and plate privileges should be refreshable by name, and ES privileges should be checkable like entry privileges.

The class applies privilege changes to a map of cached roles and answers checks against it. Almost every privilege kind comes in pairs: one refresh finds the role by id through `change(map, roleId, ...)` and one finds it by name through `change(map, roleName, ...)`. The name variant holds the map's monitor for the whole walk and changes every role whose `name` matches. Module, home page, template, department and custom role, data connection and entry privileges all have both forms. `refreshESPrivileges` and `refreshPlatePrivileges` have only the id form.

On the query side, `containEntryPrivilege` checks `entryPrivilegeSet` with a type and id probe, but nothing checks `ESPrivilegeSet`. ES privileges are stored in the same shape, as `EntryTypeAndID` values with all flags at 0, so the check the entry set gets fits the ES set directly. As things stand, a cache that holds ES privileges can have them written but never read through this class.

I want a name-based `refreshESPrivileges`, a name-based `refreshPlatePrivileges`, and a `containESPrivilege` that mirrors `containEntryPrivilege`. All three are new overloads or new methods, so the existing id-based calls keep resolving as before. A call like `refreshESPrivileges(ROLE_MAP, roleId, esPrivilegeSet)` with a long id cannot bind to a String parameter. The same is true of the plate call with `customRoleId`.

Both id-based refreshes build their replacement collection inline before calling `change`. The ES method loops over `RoleESPrivilege` values and turns each into `EntryTypeAndID.getInstance(privilege.getType(), privilege.getEntryID())`. The plate method asks `PlateController.getRelationClassByName(plateName)` for the relation class and stores `String.valueOf(row.getValue(privilegeClass))` for each row.

Copying those loops into the name variants would give two copies of each conversion that could drift apart. So I move each loop into a private helper beside `toEntries`: one for ES entries and one for plate ids. The id and name methods both call them. The helpers stay private. `toEntries` is package visible only because the company role cache uses it during its initial load, and nothing outside needs the new conversions.

The conversions keep their exact behaviour. A null ES set gives an empty `LinkedHashSet`. Two ES privileges with the same type and id collapse into one entry, because `EntryTypeAndID` equality looks only at type and id. For plates, a null row set still gives an empty set, and the relation class is still looked up only when the row set is not null. A row whose value is 12 still becomes the string "12". Insertion order follows the row order as before, since the result is still a linked set.

For ES by name, sharing one converted set across several roles is harmless. `replace` clears each role's own `ESPrivilegeSet` and copies the values in, so no role ends up holding the caller's set object. That matches the other name-based refreshes, which pass the caller's set, or for entries its `toEntries` conversion, to `replace` for each matching role.

Plates work differently. `refreshPlatePrivileges` hands the new set to `info.setPlatePrivilege(plateName, ids)`, and the existing comment says this sets a new set object rather than refilling the old one. For a single role that is fine. By name, though, handing the same `ids` object to every matching role would leave them all holding one shared set, and any later in-place change to one role's plate set would show up in the others. The by-name plate refresh therefore gives each matching role its own `new LinkedHashSet<String>(ids)`. The id-based one can keep passing `ids` directly, because only one role receives it.

I considered a name-based `change` that supplies a fresh set per role through a factory instead of copying. But the conversion for plates does a relation-class lookup. Converting once outside the map lock and copying the small string set per role keeps the lock short, which is also why the ES conversion already sits outside the lock.

Here is an ES example. Suppose a role with id 4 is cached and the caller passes two privileges, both type 1 and entry 5. Today the id-based refresh leaves `ESPrivilegeSet` holding one pair (1, 5), and the same happens with the new lines. If the caller knows only the role's name, today it cannot refresh at all. With the new overload, every cached role of that name ends up holding the single pair (1, 5). `containESPrivilege(map, 4, 1, 5)` then returns true. For an uncached id it returns false, because `query` answers false when `map.get` misses, the same as for every other check.

Here is a plate example. Suppose two cached roles share the name "Sales", the plate has rows whose values are 12 and 7, and the name-based refresh runs. Each role gets its own set holding "12" and "7". `containPlatePrivilege` for either role and privilege id 12 then compares against "12" and returns true. Clearing one role's set afterwards would leave the other untouched. With a null row set, both roles get an empty plate set rather than null, the same as the id form.

The header comment at the top says each refresh hands a replacement collection to `change`, which swaps the set's contents. Plate refreshes don't swap contents; they set a new object. With a by-name plate refresh that matters, so I add a sentence saying plate refreshes give each role a set of its own. The comment inside the id-based plate refresh about setting a new set object stays true. The ES comment about building outside the lock also stays true, since the helper runs before `change`.

`containESPrivilege` takes an int type and a long entry id, the same types `refreshEntryPrivileges` passes to `EntryTypeAndID.getInstance`. The probe has zero flags, but equality ignores flags. Stored ES entries carry zero flags anyway, so there is nothing to mismatch. The check runs under the role's monitor like the others, so it cannot see a half-replaced set while a refresh of the same role is clearing and refilling it.

Tests should pin down several things. A name-based ES refresh reaches every role of that name and leaves roles with other names alone. A name-based plate refresh gives each matched role a distinct set object with equal contents. Null inputs on both name forms leave empty sets. An uncached role name changes nothing. `containESPrivilege` returns true for a stored pair, false for a pair the role lacks, and false for an uncached role. The id-based ES and plate refreshes should be checked to give the same sets as before the helpers existed, including the collapse of a repeated ES type and id into one entry.

@@ -2,7 +2,8 @@
  * Applies privilege changes to the role caches and answers privilege checks against them. Each
  * refresh builds or takes a replacement collection and hands it to change, which finds the role by
  * id or by name and swaps the set's contents while holding that role's monitor; query does the
- * same for read-only checks. Because changes skip uncached roles, a role loaded later gets its
+ * same for read-only checks. Plate refreshes instead set a new set object, one per role, so roles
+ * that share a name never share a plate set. Because changes skip uncached roles, a role loaded later gets its
  * privileges from the store instead. toEntries also serves the initial load in
  * CompanyRoleCacheImpl.
  */
@@ -91,71 +92,20 @@
         return entries;
     }
 
-    public static void refreshModulePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleModulePrivilege> privileges) {
-        // A null set clears the role's module privileges through replace.
-        change(map, roleId, info -> replace(info.moduleSet, privileges));
-    }
-
-    public static void refreshModulePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleModulePrivilege> privileges) {
-        change(map, roleName, info -> replace(info.moduleSet, privileges));
-    }
-
-    public static void refreshHomePagePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleHomePagePrivilege> privileges) {
-        change(map, roleId, info -> replace(info.homePagePrivilegeSet, privileges));
-    }
-
-    public static void refreshHomePagePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleHomePagePrivilege> privileges) {
-        change(map, roleName, info -> replace(info.homePagePrivilegeSet, privileges));
-    }
-
-    public static void refreshTemplatePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleTemplatePrivilege> privileges) {
-        change(map, roleId, info -> replace(info.templateSet, privileges));
-    }
-
-    public static void refreshTemplatePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleTemplatePrivilege> privileges) {
-        change(map, roleName, info -> replace(info.templateSet, privileges));
-    }
-
-    public static void refreshDepAndCRolePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleDepAndCRolePrivilege> privileges) {
-        change(map, roleId, info -> replace(info.deptAndCustomRolePrivilegeSet, privileges));
-    }
-
-    public static void refreshDepAndCRolePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleDepAndCRolePrivilege> privileges) {
-        change(map, roleName, info -> replace(info.deptAndCustomRolePrivilegeSet, privileges));
-    }
-
-    public static void refreshDataConnectionPrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleDataConnectionPrivilege> privileges) {
-        change(map, roleId, info -> replace(info.dataConnectionSet, privileges));
-    }
-
-    public static void refreshDataConnectionPrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleDataConnectionPrivilege> privileges) {
-        change(map, roleName, info -> replace(info.dataConnectionSet, privileges));
-    }
-
-    public static void refreshEntryPrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleEntryPrivilege> entrySet) {
-        // Converted before the swap so the cached set holds EntryTypeAndID values.
-        change(map, roleId, info -> replace(info.entryPrivilegeSet, toEntries(entrySet)));
-    }
-
-    public static void refreshEntryPrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleEntryPrivilege> entrySet) {
-        change(map, roleName, info -> replace(info.entryPrivilegeSet, toEntries(entrySet)));
-    }
-
-    public static void refreshESPrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleESPrivilege> esPrivilegeSet) {
-        // Built outside the lock; each ES privilege becomes a type and id pair with all flags at
-        // 0.
-        final Set<EntryTypeAndID> entries = new LinkedHashSet<EntryTypeAndID>();
+    /** The ES privileges in the cache's own form, each a type and id pair with all flags at 0. */
+    private static Set<EntryTypeAndID> toESEntries(Set<RoleESPrivilege> esPrivilegeSet) {
+        Set<EntryTypeAndID> entries = new LinkedHashSet<EntryTypeAndID>();
         if (esPrivilegeSet != null) {
             for (RoleESPrivilege privilege : esPrivilegeSet) {
                 entries.add(EntryTypeAndID.getInstance(privilege.getType(), privilege.getEntryID()));
             }
         }
-        change(map, roleId, info -> replace(info.ESPrivilegeSet, entries));
-    }
-
-    /** Replaces the role's privileges in a plate by the ids of the given relation rows. */
-    public static void refreshPlatePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RelationObject> privilegeSet, String plateName) {
-        final Set<String> ids = new LinkedHashSet<String>();
+        return entries;
+    }
+
+    /** The ids of a plate's relation rows as text, in row order; null rows give an empty set. */
+    private static Set<String> toPlateIds(Set<RelationObject> privilegeSet, String plateName) {
+        Set<String> ids = new LinkedHashSet<String>();
         if (privilegeSet != null) {
             // The plate's relation class picks the value read from each row. That value is stored
             // as text, so id 12 becomes the string 12.
@@ -164,9 +114,87 @@
                 ids.add(String.valueOf(row.getValue(privilegeClass)));
             }
         }
+        return ids;
+    }
+
+    public static void refreshModulePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleModulePrivilege> privileges) {
+        // A null set clears the role's module privileges through replace.
+        change(map, roleId, info -> replace(info.moduleSet, privileges));
+    }
+
+    public static void refreshModulePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleModulePrivilege> privileges) {
+        change(map, roleName, info -> replace(info.moduleSet, privileges));
+    }
+
+    public static void refreshHomePagePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleHomePagePrivilege> privileges) {
+        change(map, roleId, info -> replace(info.homePagePrivilegeSet, privileges));
+    }
+
+    public static void refreshHomePagePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleHomePagePrivilege> privileges) {
+        change(map, roleName, info -> replace(info.homePagePrivilegeSet, privileges));
+    }
+
+    public static void refreshTemplatePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleTemplatePrivilege> privileges) {
+        change(map, roleId, info -> replace(info.templateSet, privileges));
+    }
+
+    public static void refreshTemplatePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleTemplatePrivilege> privileges) {
+        change(map, roleName, info -> replace(info.templateSet, privileges));
+    }
+
+    public static void refreshDepAndCRolePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleDepAndCRolePrivilege> privileges) {
+        change(map, roleId, info -> replace(info.deptAndCustomRolePrivilegeSet, privileges));
+    }
+
+    public static void refreshDepAndCRolePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleDepAndCRolePrivilege> privileges) {
+        change(map, roleName, info -> replace(info.deptAndCustomRolePrivilegeSet, privileges));
+    }
+
+    public static void refreshDataConnectionPrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleDataConnectionPrivilege> privileges) {
+        change(map, roleId, info -> replace(info.dataConnectionSet, privileges));
+    }
+
+    public static void refreshDataConnectionPrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleDataConnectionPrivilege> privileges) {
+        change(map, roleName, info -> replace(info.dataConnectionSet, privileges));
+    }
+
+    public static void refreshEntryPrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleEntryPrivilege> entrySet) {
+        // Converted before the swap so the cached set holds EntryTypeAndID values.
+        change(map, roleId, info -> replace(info.entryPrivilegeSet, toEntries(entrySet)));
+    }
+
+    public static void refreshEntryPrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleEntryPrivilege> entrySet) {
+        change(map, roleName, info -> replace(info.entryPrivilegeSet, toEntries(entrySet)));
+    }
+
+    public static void refreshESPrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RoleESPrivilege> esPrivilegeSet) {
+        // Built outside the lock; each ES privilege becomes a type and id pair with all flags at
+        // 0.
+        final Set<EntryTypeAndID> entries = toESEntries(esPrivilegeSet);
+        change(map, roleId, info -> replace(info.ESPrivilegeSet, entries));
+    }
+
+    public static void refreshESPrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RoleESPrivilege> esPrivilegeSet) {
+        // Converted once outside the lock; replace copies the values into each role's own set, so
+        // the roles of that name don't share this one.
+        final Set<EntryTypeAndID> entries = toESEntries(esPrivilegeSet);
+        change(map, roleName, info -> replace(info.ESPrivilegeSet, entries));
+    }
+
+    /** Replaces the role's privileges in a plate by the ids of the given relation rows. */
+    public static void refreshPlatePrivileges(Map<Long, RoleCacheInfo> map, long roleId, Set<RelationObject> privilegeSet, String plateName) {
+        final Set<String> ids = toPlateIds(privilegeSet, plateName);
         // Sets a new set object for the plate rather than refilling the old one. A null
         // privilegeSet leaves the plate with an empty set, not null.
         change(map, roleId, info -> info.setPlatePrivilege(plateName, ids));
+    }
+
+    /** Replaces the plate privileges of every role with that name by the ids of the given relation rows. */
+    public static void refreshPlatePrivileges(Map<Long, RoleCacheInfo> map, String roleName, Set<RelationObject> privilegeSet, String plateName) {
+        final Set<String> ids = toPlateIds(privilegeSet, plateName);
+        // The plate keeps the set object it is given, so each role gets its own copy; otherwise
+        // roles sharing the name would share one set. A null privilegeSet leaves each plate empty.
+        change(map, roleName, info -> info.setPlatePrivilege(plateName, new LinkedHashSet<String>(ids)));
     }
 
     /** Moves one entry of the role to the given position of its entry order. */
@@ -225,4 +253,10 @@
         // its view, authorized or edit values are.
         return query(map, roleId, info -> info.entryPrivilegeSet.contains(EntryTypeAndID.getInstance(type, entryId)));
     }
+
+    public static boolean containESPrivilege(Map<Long, RoleCacheInfo> map, long roleId, int type, long entryId) {
+        // ES entries are stored with zero flags and compared by type and id only, so the probe
+        // matches any stored pair with that type and id; an uncached role gives false.
+        return query(map, roleId, info -> info.ESPrivilegeSet.contains(EntryTypeAndID.getInstance(type, entryId)));
+    }
 }
